ReportAdapter can only show every report it was given. A doctor with a long list of lab reports has to scroll to find a particular one, because the list cannot be narrowed. Let the owner of the adapter pass search text to `filterReports`, so that only reports whose date, category, subcategory or prescription text contain every typed word remain, ignoring case. Blank text should bring all reports back. Each remaining row must still show its own documents, and the owner should learn how many rows are left. Until a search is made, the list must behave as it does today.

Today the adapter is a direct view of its constructor argument. `getItemCount` returns `reportList.size`, and `onBindViewHolder` takes `reportList[position]` as the report for the row. Every report therefore always has a row, and the only ways for an owner to show fewer are to shorten the list it passed in and notify the adapter, or to build another adapter with a shorter list. That is the gap: the adapter knows which fields a row is made of, but offers no way to search them.

The adapter needs a second notion of what is on screen, separate from what it was given. I keep `reportList` as it is, since it is a public property and other code may read it, and add a private `visibleReports` that starts as the same list object. Callers construct the adapter with a single list argument, so the constructor must not change. With no search made, count and lookups go through `visibleReports` to that very list, so the rows are the same as now.

I could ask owners to filter the list themselves and hand over a new adapter each time. That would spread the matching rule over every owner and replace the whole list on every keystroke. Calling `notifyDataSetChanged` inside the adapter would be simpler, but it rebinds all visible rows, and each bind builds a fresh `DownloadFileAdapter` for the nested documents. `DiffUtil` comes with the RecyclerView library already in use, and it lets rows that survive the search stay untouched. Filtering keeps the order, so I switch move detection off.

For the diff, two positions hold the same item when they refer to the same `Report` object. Both lists are drawn from `reportList`, so identity is enough and I need not assume that reports have a unique id. The contents check can then return true, because the same object produces the same row. An owner that changes a report in place still has to notify the adapter itself, exactly as it must now.

The matching rule splits the query on whitespace, drops empty pieces, and requires every remaining term to occur in at least one of date, category, subcategory and prescription. Terms may match in different fields, so a category word together with part of a date works. I leave the time out, because a short number would match many times of day and make a search for a date or a dose noisy. The fields go into a list of nullable `CharSequence`, so an absent value simply does not match, whatever nullability `Report` declares.

The place that is easy to miss is the nested document list. It reads `reportList[position].documents` on its own instead of using the `report` already fetched at the top of the bind. Today both expressions give the same object. Once positions refer to the filtered list they would differ, and a row could show one report's texts above another report's documents. In a medical screen that is the worst possible outcome, so the document list has to come from `report`.

Take three reports with the categories Blood, X-Ray and Blood, where no other searched field contains "blood". Under the present lines the count is 3, and position 1 is the X-Ray report. After `filterReports("blood")` the count is 2, position 1 is the third report, and its documents are the third report's documents. With the old document expression, position 1 would have shown the X-Ray files under a Blood heading. Calling `filterReports("  ")` leaves no terms, so `visibleReports` is `reportList` again and the call returns 3.

When there are no terms I assign `reportList` itself and not a copy. If an owner passes a mutable list, changes it and notifies, an unfiltered adapter must keep following it as it does today. While a search is active the rows are a snapshot, so an owner that changes its list then has to call `filterReports` again. I state this in the function's comment. The function returns the number of rows left, so that an owner can hide a section or show an empty message without reading the adapter separately.

A test should pin down the count before any search, the narrowed count and the return value, and case-insensitive matching. It should also cover two terms found in different fields, a query that matches nothing and returns 0, and a blank query restoring the full list. The most valuable check binds a row after a search that drops an earlier report, and verifies that its texts and its nested documents belong to the same report. The comment above the lookup in `onBindViewHolder` also has to change, since it says that the position indexes `reportList` directly.

@@ -2,7 +2,8 @@
  * Renders each lab report as a row showing its date, time, category, subcategory and prescription
  * text, and nests a second list of that report's documents inside the row. Rows with more than one
  * document show a view-more control, which opens a dialog through a newly built
- * ViewPastReportFragment.
+ * ViewPastReportFragment. The owner can narrow the rows to those matching a search text with
+ * filterReports.
  */
 package com.lorririo.mhealth.ui.doctorlabmodule.patientviewreport
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +24,24 @@
 class ReportAdapter(val reportList: List<Report>) :
     RecyclerView.Adapter<ReportAdapter.ReportViewHolder>(), DownloadFileAdapter.DeleteDocumentInterface {
 
+    // The reports that have a row. Without a search this is reportList itself, not a copy, so the
+    // adapter keeps following a list that its owner changes.
+    private var visibleReports: List<Report> = reportList
+
     inner class ReportViewHolder(val binding: ListItemReportBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class ReportDiff(val oldReports: List<Report>, val newReports: List<Report>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReports.size
+
+        override fun getNewListSize(): Int = newReports.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReports[oldItemPosition] === newReports[newItemPosition]
+
+        // Only called for the same Report object, which renders the same row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         val binding: ListItemReportBinding =
@@ -31,9 +50,9 @@
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-        // The position indexes reportList directly, which matches getItemCount returning that
-        // list's size.
-        val report: Report = reportList[position]
+        // The position indexes visibleReports, which matches getItemCount returning that list's
+        // size. During a search it is not a position in reportList.
+        val report: Report = visibleReports[position]
         holder.binding.txtDatevalue.text = report.created_date
         holder.binding.txtTimeValue.text = report.created_time
         holder.binding.txtCategory.text = report.category_name
@@ -59,7 +78,7 @@
         // A fresh DownloadFileAdapter is built on every bind, with this adapter passed as its
         // delete callback and both boolean flags passed as false.
         val documentAdapter = DownloadFileAdapter(
-                reportList[position].documents,
+                report.documents,
                 false,
                 this, false
             )
@@ -68,7 +87,32 @@
     }
 
     override fun getItemCount(): Int {
-        return reportList.size
+        return visibleReports.size
+    }
+
+    /**
+     * Shows only the reports whose date, category, subcategory or prescription text contain every
+     * word of [query], ignoring case. A blank query shows all reports again. Call it again after
+     * changing the report list during a search. Returns the number of rows left.
+     */
+    fun filterReports(query: String): Int {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newReports = if (terms.isEmpty()) reportList else reportList.filter { matchesTerms(it, terms) }
+
+        // Filtering keeps the order of reportList, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ReportDiff(visibleReports, newReports), false)
+        visibleReports = newReports
+        changes.dispatchUpdatesTo(this)
+        return newReports.size
+    }
+
+    private fun matchesTerms(report: Report, terms: List<String>): Boolean {
+        val searchedTexts = listOf<CharSequence?>(
+            report.created_date, report.category_name, report.sub_category_name, report.doc_prescription
+        )
+        return terms.all { term ->
+            searchedTexts.any { it != null && it.contains(term, ignoreCase = true) }
+        }
     }
 
     override fun deleteDocClick(documentId: String) {
